CASFactory can silently work from incomplete data. The XCAS bytes kept in SERIALIZE_GEN mode are read from the underlying byte stream while the buffered stream wrapped around it may still hold unwritten output. Reading a file stops as soon as the reader is not "ready", which is not the same as end of file. Both paths should always use the whole text and the whole serialized CAS.

Two spots can cut data short. In generateXCas the CAS is serialized through `new BufferedOutputStream(out)`, and `out.toByteArray()` is called straight afterwards. That buffered stream is never flushed or closed. Anything still in its buffer, which is 8192 bytes by default, never reaches `out`. Unless the serializer flushes the stream it is given, which still has to be checked, a small document produces a few hundred bytes of XCAS that all stay in the buffer. Then `xCas` is empty or cut off in the middle of an element. Every later SERIALIZE_GEN call to getDuplicateCAS then fails in `XCASDeserializer.deserialize`, catches the SAXException, and returns null. The caller only sees a factory that never delivers a CAS.

The other spot is the File constructor's read loop, which runs `while(reader.ready())`. `ready()` only says whether the next read is guaranteed not to block. It is not an end-of-file test. When it returns false before the end, the loop stops and `processText` is a prefix of the file, with no error. The usual idiom is to call `readLine()` until it returns null, and that is the real end-of-stream signal.

For the serializer I keep the wrapper in a local variable, flush it once serialization returns, and close it in a finally block before the bytes are taken. I keep the BufferedOutputStream rather than passing `out` directly. Dropping it would also avoid the problem, but keeping it leaves the writing behaviour as it is and only makes the hand-off explicit. Closing a stream over a ByteArrayOutputStream is harmless, and `toByteArray` still works afterwards. If serialization throws, the exception still leaves the constructor as before. The finally block only tidies up the stream.

For the reader I move `readLine()` into the loop condition, so the loop ends exactly at end of stream. The constructor javadoc still holds: each line is followed by "\n", so the text ends with a newline and "\r\n" becomes "\n". An empty file gives "" under both versions, because `ready()` is false right away and `readLine()` returns null right away. A file holding "a\r\nb" gives "a\nb\n" under both versions when `ready()` behaves. The difference shows only where `ready()` turns false early, and there the new loop goes on to the end.

Nothing public changes. The constructors, the Mode values and getDuplicateCAS keep their signatures and their exceptions. For the SERIALIZE_GEN path, a test should build a factory on a short string, for example a single word, call getDuplicateCAS twice, and assert that both CASes are non-null and that their document text equals the input. That proves `xCas` holds a complete document. For the File path, a test should read a file of several lines, some of them empty, and assert that the document text equals the lines joined and followed by "\n".

@@ -62,9 +62,17 @@
 		CAS cas = createCAS(tae, aText);
 		tae.process(cas);
 		
-		// Serialize CAS into XCAS
+		// Serialize CAS into XCAS. The buffered stream must be flushed before the bytes are
+		// taken from the underlying array, otherwise whatever is still held in its buffer is lost
+		// and the stored XCAS is truncated.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		XCASSerializer.serialize(cas, new BufferedOutputStream(out));
+		BufferedOutputStream bOut = new BufferedOutputStream(out);
+		try {
+			XCASSerializer.serialize(cas, bOut);
+			bOut.flush();
+		} finally {
+			bOut.close();
+		}
 		xCas = out.toByteArray();
 	}
 	
@@ -85,8 +93,10 @@
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(aTestFile));
-			while(reader.ready()) {
-				String line = reader.readLine();
+			// ready() only tells whether a read would block, not whether the end of the file
+			// has been reached, so read until readLine() reports the end of the stream.
+			String line;
+			while((line = reader.readLine()) != null) {
 				sb.append(line).append("\n");
 			}
 		} finally {
